The registration and third-party login requests each fill in the channel, theme, registration source and the registration-time version id by hand. The two copies are written differently and could drift apart. Both requests should share one definition of these fields while sending exactly the same parameters as today.

`registerUser` and `thirdPartyLogin` both finish their parameter maps with the same four steps. They put `channel` and `theme`, each falling back to an empty string when null. They put `registSource` as a string. Then they override `VERSION_ID_KEY` with "4" in place of the default that `newParamsMap` sets. The logic is the same, but the copies look different: one calls `user.getChannel()` twice across a wrapped line, the other works on plain locals. If the server ever needs a different version id or another registration field, someone has to remember to change both places. The "4" override is the part most likely to be missed.

I want a single private helper that takes the map, the channel, the theme and an already-stringified registration source. I leave the `String.valueOf` conversion at each call site on purpose. I don't know the exact return type of `user.getRegistSource()`. If it is a boxed value, converting it inside a helper that takes an `int` would turn a null into an exception, where today it becomes "null". Passing the string keeps each caller's current conversion as it is. I considered folding the override into `newParamsMap` with a version argument. I rejected that because the other requests use the default map, and the helper's job is the registration-specific fields, not map creation. I place the helper right after `registerUser` so it sits next to its first user.

The behaviour has to stay byte-for-byte the same, because the server depends on these keys and values. Examples: channel null and theme "app" give `channel`="" and `theme`="app" both before and after. A registration source of 3 gives `registSource`="3". The override still runs after `newParamsMap`, so `versionId` ends up "4" for both requests, as it does now. Order of insertion into the `HashMap` doesn't matter. Both callers already put their other fields before these, so no key is overwritten differently.

A test should build a registration and a third-party login request with null channel and theme and check that the posted parameters contain empty `channel` and `theme` and `versionId` "4". The existing tests that call `registerUser` and `login` need no change.

@@ -36,15 +36,21 @@
 		params.put("verifyCode", user.getVerifyCode());
 		params.put("clientId", user.getClientId());
 		params.put("useType", useType);
-		params.put("channel",
-				(user.getChannel() != null ? user.getChannel() : ""));
-		params.put("theme", (user.getTheme() != null ? user.getTheme() : ""));
-		params.put("registSource", String.valueOf(user.getRegistSource()));
-        params.put(VERSION_ID_KEY, "4");
+		putRegistrationParams(params, user.getChannel(), user.getTheme(),
+				String.valueOf(user.getRegistSource()));
 
 		NetRequests.postObject(buildLoginUrl("registerUser"), User.class,
 				params, new RegisterResponseListener(listener),
 				errorListeners);
+	}
+
+	// 注册类请求共用的参数
+	private static void putRegistrationParams(Map<String, String> params,
+			String channel, String theme, String registSource) {
+		params.put("channel", (channel != null ? channel : ""));
+		params.put("theme", (theme != null ? theme : ""));
+		params.put("registSource", registSource);
+		params.put(VERSION_ID_KEY, "4");
 	}
 
 	public static void login(User user,
@@ -77,10 +83,7 @@
 		params.put("clientId", cid);
 		params.put("thirdPartyName", thirdPartyName);
 		
-		params.put("channel", (channel != null ? channel : ""));
-		params.put("theme", (theme != null ? theme : ""));
-		params.put("registSource", String.valueOf(registSource));
-        params.put(VERSION_ID_KEY, "4");
+		putRegistrationParams(params, channel, theme, String.valueOf(registSource));
 
 		NetRequests.postObject(buildLoginUrl("thirdPartyLogin"), User.class, params,
 				new UserResponseListener(listener), errorListeners);
